When a reward video is watched to the end, the caller is told the outcome one second after the ad closes, whether or not the reward result has come in. If the result arrives a moment later, the viewer is reported as unsuccessful and loses a reward they earned. A fully played ad whose reward result is still outstanding should be given more time, up to about five seconds after closing, and be reported as soon as the result arrives. Ads closed early, and ads whose result is already known, should still report after one second.

The interaction listener keeps one flag, isRewardValidAd, which starts false and is written only by onRewardArrived. When the ad closes, onAdClose schedules a block 1000 milliseconds later, and that block reads the flag and hands it to setOnAdClose with the price. The one second is the whole allowance for a reward callback that comes in after the close.

The weakness is that the flag cannot tell two situations apart. False may mean that the SDK answered and the reward is not valid, or that no answer has come yet. The block treats both as a failure. If onRewardArrived fires after the block has run, it sets a flag that nobody reads again, so the caller has been told false and never learns otherwise.

Take a video played to the end, with a show ecpm of "150000", whose reward callback comes 1.6 seconds after the close. Today the block runs at one second and calls setOnAdClose(false, 1.5). At 1.6 seconds the flag becomes true, to no effect. What I want is setOnAdClose(true, 1.5) at 1.6 seconds.

The obvious fix is to raise 1000 to something like 5000. I reject it because it penalises everyone: a viewer whose reward arrived during playback would wait five seconds for a result that is already known, and so would somebody who closed the ad early. The delay has to depend on whether an answer is still owed.

The listener already receives the signal I need. onVideoComplete is an empty override today, yet it says that the video played to its end, which is the case where a reward result can reasonably be expected. Combined with a record of whether onRewardArrived has been called at all, it separates an owed answer from one that probably never comes.

So the rule is this. One second after the close I look at the state. If the video completed and no reward answer has come, I keep waiting for up to four more seconds; otherwise I report at once, exactly at the moment the present code does. During the wait, the first call to onRewardArrived reports immediately, and if none comes the time limit reports false. An answer of false counts as an answer too, because there is nothing left to wait for.

I considered reporting at the close itself when the reward is already known. That would be faster, but it would call into the caller while the ad screen may still be going away, and the caller has always had that second of distance. Since the problem is lost rewards and not slowness, I leave the one-second minimum alone.

This is several pieces of state with a timer, so I prefer a small private class, RewardSettlement, over more fields on the anonymous listener. One instance belongs to each listener object, which keeps the property that every shown ad starts with a clean state. The SDK callbacks then only forward their events, and the decision about when to report sits in one place.

Timers and callbacks meet here, so I want all state touched on one thread. The present code creates a plain Handler() on whatever thread delivers onAdClose and then hops through act.runOnUiThread. I use a handler on the main looper instead, and post the completion and reward events to it. The caller still gets setOnAdClose on the main thread, the extra hop is no longer needed, and a reward answer cannot race with the expiry of the wait.

Each close has to lead to one report. The wait can end in two ways, by an answer or by the time limit, so settle clears the waiting flag and removes the pending limit before it calls the listener. An answer that lands after the limit only updates fields and reports nothing further. That remains a false result for a very late reward, but the wait needs some bound, or a caller whose answer never arrives would hang for ever.

The price is untouched. It is still read when the result is reported, starts from 0.0, and is divided by 1000 and then by 100, so "150000" gives 1.5 and a missing show ecpm gives 0.0. Reading it at that point matters little to the waiting, but it keeps the numbers the caller receives the same.

Now the cases that should not change. A viewer who closes early, without onVideoComplete, and gets no reward sees setOnAdClose(false, ...) at one second, as now. A viewer whose valid reward arrives before that second is up sees true at one second, as now. The one visible cost falls on a completed video whose answer never arrives: false comes about five seconds after the close instead of one. The caller in VideoAdHelper passes its own OnVideoAdListener to loadRewardAd, and the interface keeps its methods and signatures, so it compiles as before. Whether it shows anything while it waits still has to be checked.

The longer wait also means the listener, and whatever it holds, can stay referenced for a few more seconds after the ad is gone. The present delayed block already reports without asking whether the activity is still alive, so this stretches an existing situation and does not create a new one. Dropping the result for a finished activity would be a different decision, since the caller may credit the reward elsewhere. The comments that promise a report after one second become false, so the header and the interface description need to state the new timing.

A test should drive the listener with a controllable main looper and pin down four sequences: completion, close, then a valid reward at 1.6 seconds gives a single true at that moment; completion and close with no answer gives nothing at one second and a single false at five; close without completion gives false at one second; and an invalid answer before the close gives false at one second with no further wait. It should also send a reward after the limit has expired and check that no second report follows.

@@ -2,15 +2,18 @@
  * Loads a reward video through the ad SDK and shows it as soon as it is cached, reporting back
  * through OnVideoAdListener. loadRewardAd builds the request with buildRewardAdSlot, and only the
  * onRewardVideoCached(ad) callback hands the ad to showRewardAD, which installs an interaction
- * listener before showing it. That listener records whether a reward arrived. One second after the
- * ad closes, it passes that flag and a price derived from the shown ecpm to setOnAdClose. A load
- * error or an ad that is not ready goes to setOnAdError instead.
+ * listener before showing it. That listener forwards playback, reward and close events to a
+ * RewardSettlement, which passes the reward flag and a price derived from the shown ecpm to
+ * setOnAdClose. This happens one second after the ad closes, or up to four seconds later when the
+ * video was played to the end but its reward result is still outstanding. A load error or an ad
+ * that is not ready goes to setOnAdError instead.
  */
 package com.selsavel.coupon.ad.csj
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -20,9 +23,17 @@
 
 object CsjVideoAdHelper {
 
+    // 广告关闭后，最早回调结果的延迟
+    private const val CLOSE_DELAY_MS = 1000L
+
+    // 视频已播放完成但奖励结果未返回时，额外等待的最长时间
+    private const val REWARD_WAIT_MS = 4000L
+
     /**
      * Caller-side result hooks: setOnAdError fires on a load error or when the cached ad is not
-     * ready, and setOnAdClose fires after a shown ad is closed.
+     * ready, and setOnAdClose fires after a shown ad is closed. setOnAdClose normally comes one
+     * second after the close; for a fully played ad without a reward result yet, it comes when
+     * the result arrives, or about five seconds after the close at the latest.
      */
     interface OnVideoAdListener {
         /**
@@ -76,6 +87,66 @@
         )
     }
 
+    /**
+     * 内部类：汇总一次广告展示的播放、奖励和关闭事件，并决定何时回调关闭结果
+     * All state is read and written on the main thread only.
+     */
+    private class RewardSettlement(
+        private val ad: TTRewardVideoAd,
+        private val listener: OnVideoAdListener
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isVideoCompleted = false
+
+        // Tells "no reward result yet" apart from "the result is that the reward is not valid".
+        private var isRewardAnswered = false
+        private var isRewardValidAd = false
+        private var isWaitingReward = false
+        private val giveUpWaiting = Runnable { settle() }
+
+        fun videoCompleted() {
+            handler.post { isVideoCompleted = true }
+        }
+
+        fun rewardArrived(isRewardValid: Boolean) {
+            handler.post {
+                isRewardValidAd = isRewardValid
+                isRewardAnswered = true
+                if (isWaitingReward) {
+                    settle()
+                }
+            }
+        }
+
+        fun adClosed() {
+            handler.postDelayed({ settleOrWait() }, CLOSE_DELAY_MS)
+        }
+
+        // Only a fully played video is still owed a result; an ad closed early is not held back.
+        private fun settleOrWait() {
+            if (isVideoCompleted && !isRewardAnswered) {
+                isWaitingReward = true
+                handler.postDelayed(giveUpWaiting, REWARD_WAIT_MS)
+            } else {
+                settle()
+            }
+        }
+
+        private fun settle() {
+            isWaitingReward = false
+            handler.removeCallbacks(giveUpWaiting)
+            LoggerHelper.getLogger("ad").d("onAdClose:isRewardValidAd:$isRewardValidAd")
+            var price = 0.0
+            ad.mediationManager?.showEcpm?.also {
+                val ecpm: String = it.ecpm
+                price = ecpm.toDouble()
+            }
+            // The price is ecpm / 1000 / 100, so "150000" gives 1.5; with no show ecpm it stays
+            // 0.0.
+            listener.setOnAdClose(isRewardValidAd, (price / 1000 / 100))
+        }
+    }
+
     internal fun showRewardAD(
         act: Activity,
         ad: TTRewardVideoAd?,
@@ -90,9 +161,9 @@
         if (ad.mediationManager.isReady) {
             ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
 
-                // Starts false for each shown ad and is set only by onRewardArrived, so closing
-                // without a reward callback reports false.
-                private var isRewardValidAd = false
+                // Fresh for each shown ad, so closing without any reward callback reports false.
+                private val settlement = RewardSettlement(ad, listener)
+
                 override fun onAdShow() {
                     // Only logs the ecpm divided by 100, so "1500" logs 15.0; nothing is reported
                     // to the caller at show time.
@@ -108,27 +179,11 @@
                 }
 
                 override fun onAdClose() {
-                    val handler = Handler()
-                    handler.postDelayed({
-                        act.runOnUiThread {
-                            LoggerHelper.getLogger("ad").d("onAdClose:isRewardValidAd:$isRewardValidAd")
-                            var price: Double = 0.0
-                            // The reward flag and ecpm are read when the delayed block runs, so a
-                            // reward that arrives before then is still counted.
-                            ad.mediationManager?.also {
-                                it.showEcpm?.also {
-                                    val ecpm: String = it.ecpm
-                                    price = ecpm.toDouble()
-                                }
-                            }
-                            // The price is ecpm / 1000 / 100, so "150000" gives 1.5; with no show
-                            // ecpm it stays 0.0.
-                            listener.setOnAdClose(isRewardValidAd, (price / 1000 / 100))
-                        }
-                    }, 1000) // 延迟1秒后在主线程回调关闭结果
+                    settlement.adClosed()
                 }
 
                 override fun onVideoComplete() {
+                    settlement.videoCompleted()
                 }
 
                 override fun onVideoError() {
@@ -145,7 +200,7 @@
                 }
 
                 override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
-                    isRewardValidAd = isRewardValid
+                    settlement.rewardArrived(isRewardValid)
                 }
 
                 override fun onSkippedVideo() {
